Activation data can be built with values still empty, and nothing tells a screen which ones the request needs. That depends on the details of the data itself: a positive user id needs no email, and names only matter for a ten-character token, not for a longer key. A form therefore has to repeat those rules or send an incomplete request and wait for the answer.

Activation data should be able to say which of its required values are still empty, by the parameter names the request uses. The password stays optional and is not reported. Requests must stay exactly as they are.

The set of parameters an activation request carries is decided while the parameters are being built. The length of the token picks between "token" and "key", a positive userId reduces the rest to "user_id", and everything else goes down the branch with "email" and "password_repeat". Inside that branch a ten-character token also brings "first_name" and "last_name". All of this is local to createParamsBuilder, and its result is a builder, not an answer to the question of whether the data is complete.

That matters because the same class serves quite different callers. The registration form passes a token, both names, an email and two passwords, while the company selection passes a token, a user id and a password. A form that wants to mark its empty fields has to know that names are irrelevant for an eleven-character key, which is a detail of how the request is put together. The natural owner of that knowledge is the activation data itself.

So I want a public query, getMissingParams, that returns the names of required values that are null or empty. I return the parameter names instead of a plain boolean because a yes or no would not let a form point at the right field. The names are the ones the request already uses, so no second vocabulary appears, and the order follows the order in which the request adds them. An empty list means nothing required is missing.

The danger in such a query is that it drifts away from the code that builds the request. If I simply wrote the length check and the id check a second time, a later change to one could leave the other wrong without any sign. I therefore give the decisions small private names, isToken, tokenParam and hasUserId, and let both createParamsBuilder and the query use them. The conditions themselves stay as they are: length equal to ten, id greater than zero. The literal parameter names still occur in both methods, which I accept for four short strings sitting in the same class.

I considered checking in the constructors and throwing when something is empty. That would change what existing callers get: data that can be built today would suddenly fail, and the caller would need to catch an exception just to learn about one blank field. Having createParamsBuilder refuse incomplete data has the same drawback, only later. A query that nobody is forced to call leaves both construction and sending alone.

The password needs a deliberate decision. It goes through putOptionalString, and needsClientKey treats a null password as a legitimate state, so reporting it as missing would contradict the class. The repeat, however, goes through putString in the email branch and so counts as required. I also do not compare the two passwords, because a mismatch is a different question from an empty value. Whitespace counts as content, since a password may contain it and the query should not judge what was typed.

Take a token "ABCDEFGHIJ" with first name "Ada", an empty last name, an email and both passwords. Today the request takes "token", "email", "password_repeat", "first_name" and "last_name", the last with an empty value, and the object offers no hint of that. With the query, the same object answers with a list holding only "last_name", while the request is put together just as before. With the eleven-character "ABCDEFGHIJK" and the same values, the request uses "key" and skips the names, and the answer is an empty list.

The id boundary is worth a second example. "ABCDEFGHIJ" with a user id of 0 is not positive, so the present code goes down the email branch although neither an email nor names were supplied. The query then names "email", "password_repeat", "first_name" and "last_name", which tells the caller that the id did not count. With an id of 7 the list is empty. An empty token has length 0, so it is sent under "key", and the query reports "key" whatever the id is.

Tests should pin down these cases: ten and eleven characters, ids 0 and 7, null as well as empty values, a missing password that is not reported, and the order of the names. One more test should compare the built parameters for each shape with the expected keys, so the shared conditions are covered from the request side too. How putString treats a null value still has to be checked, but nothing here depends on it, because the query looks at the fields directly.

@@ -2,12 +2,16 @@
  * Builds activation parameters from one of three constructor shapes: a token with a user id, the
  * same plus a password, or a token with name, email and both password fields. createParamsBuilder
  * picks its keys by the token's length and by whether userId is positive. needsClientKey reports
- * that a key is needed only when no password was given.
+ * that a key is needed only when no password was given. getMissingParams names the required values
+ * that are still empty, following the same choice of keys as createParamsBuilder.
  */
 package de.weldetia.zennolin_api.params.register;
 
 import de.weldetia.zennolin_api.params.ParamsMapBuilder;
 import de.weldetia.zennolin_api.params.base.ConnectionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -51,16 +55,16 @@
     protected ParamsMapBuilder createParamsBuilder() {
         ParamsMapBuilder paramsMapBuilder = super.createParamsBuilder();
         // a value of ten characters is sent as a token, anything else as a key
-        paramsMapBuilder.putString(token.length() == 10 ? "token" : "key", token);
+        paramsMapBuilder.putString(tokenParam(), token);
         paramsMapBuilder.putOptionalString("password", password);
         // A positive id sends only "user_id". Otherwise email and password_repeat are sent. For
         // example, the third constructor with a 10-character token also adds first_name and
         // last_name, but with an 11-character key it does not.
-        if (userId > 0) {
+        if (hasUserId()) {
             paramsMapBuilder.putLong("user_id", userId);
         } else {
             paramsMapBuilder.putString("email", email).putString("password_repeat", passwordRepeat);
-            if (token.length() == 10) {
+            if (isToken()) {
                 paramsMapBuilder.putString("first_name", firstName).putString("last_name", lastName);
             }
         }
@@ -72,4 +76,41 @@
     public boolean needsClientKey() {
         return password == null;
     }
+
+    /**
+     * Names the required parameters that are still null or empty, in the order in which
+     * createParamsBuilder adds them. The password is optional there and is never named.
+     */
+    @Nonnull
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, tokenParam(), token);
+        if (!hasUserId()) {
+            addIfMissing(missing, "email", email);
+            addIfMissing(missing, "password_repeat", passwordRepeat);
+            if (isToken()) {
+                addIfMissing(missing, "first_name", firstName);
+                addIfMissing(missing, "last_name", lastName);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private boolean hasUserId() {
+        return userId > 0;
+    }
+
+    private boolean isToken() {
+        return token.length() == 10;
+    }
+
+    private String tokenParam() {
+        return isToken() ? "token" : "key";
+    }
 }
